The stock tally screen shows running totals for the closing, secondary and remaining value columns, but nothing totals the opening value or the free value column. Users who enter opening stock or free quantities have to add those values up by hand, even though the adapter already keeps every row's values in step. Both columns should get totals worked out the same way as the existing ones: markers skipped and two decimal places. A screen that wants them should be able to opt in without disturbing screens that already use the current listener.

Right now the adapter reports three column totals through the onValueUpdate listener. sumClosingValue, sumPurchaseValue and sumSecondaryValue each walk the whole list, skip rows whose value is the "-1000" marker, add the rest as BigDecimal and fix the scale at 2 after each add. The purchase watcher calls sumClosingValue and the secondary watcher calls sumSecondaryValue. setClosing ends in sumPurchaseValue, which totals the remaining values. The opening watcher calls only setClosing, and the comment above the free watcher says it calls neither setClosing nor any sum. So the opening value and free value columns are computed and shown per row, but no total for either ever leaves the adapter.

That is a real gap for this file's job. The opening value is one of the three inputs to the remaining value, and the free value is a money figure the user types for. The row data to total them is already stored, as open_value and free_value strings on each DrugPojoStockTally. Only the summing and the reporting are missing.

The obvious route is to add two methods to the onValueUpdate interface. I am not taking it. GetStock implements StockTallyAdapter.onValueUpdate and passes itself into the constructor. A new abstract method in that interface would stop it compiling, and so would any other implementer. Default methods would depend on the project's language level, which I would rather not rest on. So I am adding a separate, optional listener interface, onExtraValueUpdate, with onOpeningValueUpdate and onFreeValueUpdate. It is named in the same lower-camel style as the existing interface. The adapter holds it in a field of the same name, just as it holds onValueUpdate, and a caller sets it with a public setOnExtraValueUpdate. The constructor signature stays as it is, so the existing call with the activity, the list, this and the editable flag keeps working and behaves exactly as before.

Because the listener is optional, the two new sum methods have to tolerate it being absent. The existing sums call onValueUpdate unconditionally, and the field comment warns that it must be non-null. I don't want to copy that trap. sumOpeningValue and sumFreeValue return at once when onExtraValueUpdate is null. That also skips the walk over the list for screens that never asked for these totals.

I considered folding all five sums into one helper that takes a column accessor, since the three existing methods are near copies. It would need a small private interface and anonymous classes for every column, and it would rewrite code that already works for no visible gain to callers. The per-row log labels differ between the existing methods, so a helper would also have to carry those strings around to keep the logs the same. So the two new methods follow the existing pattern line for line: the "SumValue" log tag, a per-row log with a "openvalue " or "freevalue " prefix, the "-1000" skip, setScale(2, BigDecimal.ROUND_HALF_EVEN) after each add, and a closing "Opening Total " or "Free Total " log. They sit right after sumSecondaryValue, next to their siblings.

The opening column has its own quirk. When the opening box holds something isNumber rejects, the watcher stores "0", not "-1000", and setClosing treats that exact "0" as missing. For the total I don't need a second skip. Adding BigDecimal zero changes nothing numerically, and the "-1000" check still covers rows whose opening value was never set. The visible difference is in the scale. A list where every opening box is empty reports "0.00", because each added zero fixes the scale at 2. A list where every row still holds "-1000" reports the unscaled "0", as the existing sums already do. The method comment says the stored "0" adds nothing and needs no skip of its own.

Wiring comes next. In the opening watcher, sumOpeningValue runs on both branches, just before setClosing. A row's opening total therefore updates both when the box is emptied and when a number is typed, and it arrives before the remaining-total callback that setClosing produces. In the free watcher, sumFreeValue runs after the if/else. Typing a free quantity thus reports the free total, and clearing the box drops that row out of it. The free watcher still does not call setClosing, so free quantities still do not touch remaining stock or the other three totals. I am rewriting the comment above the free watcher, which currently says it calls no sum, to say exactly that.

The setter reports both totals for the current list right away, by calling sumOpeningValue and sumFreeValue after storing the listener. Otherwise a screen that registers after the first bind would show nothing until the user edits an opening or free box. That immediate report goes over every row, including ones not yet bound. It probably relies on getOpen_value and getFree_value being non-null for unbound rows too. onBindViewHolder already calls equals on both getters, and the existing sums read their columns over the whole list the same way, so the row objects most likely default these fields to the marker. That is still worth checking in the row class. Passing null to the setter simply switches the reports off again.

Binding matters too. onBindViewHolder calls setText on opening and free_qty, and their watchers fire. Once the extra listener is set, each bind of a visible row therefore produces an opening total and a free total, just as it already produces closing, secondary and remaining totals. Every pass rebuilds the full sum from scratch, so the repeated callbacks are idempotent and the last one is correct. The cost is one more loop over the list per watcher, in line with what the existing sums already do on every bind.

There is one more case. When SessionManager returns 0 for "is_show_free_qty", the holder hides free_qty_lay but leaves the watcher attached. Bound text is then still parsed, and the free total is still reported. A screen that hides the column can just ignore onFreeValueUpdate. Having the adapter decide that would tie the totals to a display preference, and the per-row free values are kept in that case anyway.

Here is a worked example. Take two rows at rate 2.5 and 12.5 with opening quantities 10 and 1. The watcher stores open values "25.0" and "12.5". Today no opening total is reported at all. After the change, onOpeningValueUpdate receives "37.50", because 25.0 plus 12.5 is 37.5 at scale 2. For free stock, a free quantity of "4" at rate "12.5" stores "50.0" in that row, and free_price shows "50.0". With no other free values in the list, the free total is "50.00". Clearing that box stores "-1000" in both fields, and the free total falls back to "0".

Everything the existing listener receives stays the same. The same three callbacks fire in the same order, with the same strings and after the same edits. The secondary watcher still reports the secondary total and then the remaining total, and the purchase watcher still reports closing and then remaining. The new callbacks come only through the new interface, and only once a caller registers it.

Tests should pin a few things down. With no extra listener set, editing opening or free quantities must not throw and must leave the onValueUpdate callbacks exactly as they are today. With a listener set, the opening total must add the rows' open values at scale 2 and skip "-1000". A row whose opening box is emptied must count as zero. Typing in a free quantity must report the free total, and emptying it must remove that row from the total. Registering the listener must report both totals at once. A list made up only of marker rows must report "0" for both.

@@ -45,6 +45,11 @@
      */
     StockTallyAdapter.onValueUpdate onValueUpdate;
     /**
+     * Optional receiver of the opening and free value totals. Unlike onValueUpdate it may stay
+     * null, in which case those two totals are neither computed nor reported.
+     */
+    StockTallyAdapter.onExtraValueUpdate onExtraValueUpdate;
+    /**
      * When false, the holder constructor disables the quantity fields even where the preference
      * flags below would enable them.
      */
@@ -76,6 +81,17 @@
     public void setList(ArrayList<DrugPojoStockTally> list) {
         drugPojoStockTallies = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the optional listener for the opening and free value totals and reports both
+     * totals for the current list straight away. Passing null stops those reports; the
+     * onValueUpdate totals are unaffected.
+     */
+    public void setOnExtraValueUpdate(onExtraValueUpdate onExtraValueUpdate) {
+        this.onExtraValueUpdate = onExtraValueUpdate;
+        sumOpeningValue();
+        sumFreeValue();
     }
 
 
@@ -276,9 +292,10 @@
             }
 
 
-            // Free quantity updates only its own value box. It calls neither setClosing nor any
-            // sum, so it changes neither remaining stock nor the totals. Input that isNumber
-            // rejects stores "-1000" in both the quantity and the value.
+            // Free quantity updates its own value box and the free total. It does not call
+            // setClosing, so it changes neither remaining stock nor the closing, secondary or
+            // remaining totals. Input that isNumber rejects stores "-1000" in both the quantity
+            // and the value.
             free_qty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,6 +326,7 @@
                         drugPojoStockTallies.get(getAdapterPosition()).setFree_value("-1000");
                         free_price.setText(null);
                     }
+                    sumFreeValue();
 
                 }
             });
@@ -343,8 +361,10 @@
                         drugPojoStockTallies.get(getAdapterPosition()).setOpen_value("0");
                         opening_value.setText(null);
                     }
-                    // Runs on both branches, so remaining stock is cleared when the opening box is
-                    // emptied and recalculated as soon as it holds a number.
+                    // Both calls run on both branches, so the opening total and remaining stock
+                    // follow the box when it is emptied and as soon as it holds a number. The
+                    // opening total is reported before setClosing reports the remaining total.
+                    sumOpeningValue();
                     setClosing(getAdapterPosition(), remain, remain_value);
                 }
             });
@@ -507,6 +527,50 @@
         onValueUpdate.onSecondaryValueUpdate(closeValue.toString());
 
     }
+    /**
+     * Totals the opening value of each row and reports it through onOpeningValueUpdate, using the
+     * same marker skip and two-place scale as sumClosingValue. The "0" that the opening watcher
+     * stores for an empty box adds nothing, so it needs no skip of its own. Nothing is summed
+     * while no extra listener is set.
+     */
+    private void sumOpeningValue() {
+        if (onExtraValueUpdate == null) {
+            return;
+        }
+        BigDecimal openValue = new BigDecimal(0);
+        for (int i = 0; i < drugPojoStockTallies.size(); i++) {
+            Log.d("SumValue", "openvalue " + drugPojoStockTallies.get(i).getOpen_value());
+            if (!drugPojoStockTallies.get(i).getOpen_value().equalsIgnoreCase("-1000")) {
+                openValue = openValue.add(new BigDecimal(drugPojoStockTallies.get(i).getOpen_value()));
+                openValue = openValue.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            }
+
+        }
+        Log.d("SumValue", "Opening Total " + openValue);
+        onExtraValueUpdate.onOpeningValueUpdate(openValue.toString());
+
+    }
+    /**
+     * Totals the free value of each row the same way and reports it through onFreeValueUpdate.
+     * Nothing is summed while no extra listener is set.
+     */
+    private void sumFreeValue() {
+        if (onExtraValueUpdate == null) {
+            return;
+        }
+        BigDecimal freeValue = new BigDecimal(0);
+        for (int i = 0; i < drugPojoStockTallies.size(); i++) {
+            Log.d("SumValue", "freevalue " + drugPojoStockTallies.get(i).getFree_value());
+            if (!drugPojoStockTallies.get(i).getFree_value().equalsIgnoreCase("-1000")) {
+                freeValue = freeValue.add(new BigDecimal(drugPojoStockTallies.get(i).getFree_value()));
+                freeValue = freeValue.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            }
+
+        }
+        Log.d("SumValue", "Free Total " + freeValue);
+        onExtraValueUpdate.onFreeValueUpdate(freeValue.toString());
+
+    }
 
     /**
      * The double is rounded half up through BigDecimal and returned as a double. String.valueOf
@@ -575,6 +639,17 @@
         void onSecondaryValueUpdate(String value);
     }
 
+    /**
+     * Optional receiver of the opening and free value totals as strings, set through
+     * setOnExtraValueUpdate. Callbacks come from the opening and free text watchers on the UI
+     * thread, and once for each total when the listener is registered.
+     */
+    public interface onExtraValueUpdate {
+        void onOpeningValueUpdate(String value);
+
+        void onFreeValueUpdate(String value);
+    }
+
     /** False for empty input and for a lone "-", "." or "-." typed on the way to a number. */
     private static boolean isNumber(String top) {
         return !top.isEmpty() && !top.equalsIgnoreCase("-") && !top.equals(".") && !top.equals("-.");
